The suggestion list of `DropDownInputView` can drift away from the field it belongs to. After a configuration is replaced by one with a different items source, or set to null, the earlier source still fills the list. An item without its payload can open a list with no rows. Typing back to the text the configuration started with is never reported, so the suggestions stay those of the previous text.

The list should only reflect the current configuration, show only when it has rows, and every real change of typed text should reach the listener. Other observers of the same items must be left alone.

The view has three pieces of state that ought to move together: the stored configuration, the source the rows come from, and the text the listener was last told about. At present only the first is kept reliably. The other two are approximated from whatever configuration happens to be at hand, and that is where the list and the field come apart.

The clearest case is the setter. It overwrites `field` and then runs `setupView` if the result is not null. By the time `setupView` runs, the outgoing configuration is gone. The call commented as dropping the observers of a previous configuration is made on the items of the new one. That works only when both configurations share the same `MutableLiveData`. If the first carries source A and the second source B, the observer on A survives, and a later post to A overwrites the rows that came from B.

Null is worse, because nothing runs at all. The old observer stays and can open the list again, although a tap then finds no configuration to report to. The comment in the setter admits this. I want null to stop the suggestions, but I leave the label, text and error of the inner field alone, since nothing here tells me how that field would take an empty setup.

The fix for both is order. The setter first takes the observer off the items of the configuration that is still stored, and only then stores the new one. If the two configurations have different items, it also empties the list, because a new source that has no value yet delivers nothing, and the old rows would otherwise stay on screen.

I compare the items by identity and not the configurations by equality. The contact fragment assigns configurations to several of these drop-downs, probably again whenever a value or an error changes, and the items are probably the same object each time. Emptying the list on each of those would make it blink. With the same source the rows stay until LiveData delivers its current value again.

Taking off an observer needs a reference to it. Today a fresh `::updateItems` is passed on every setup, which is presumably why the code falls back on `removeObservers` with the owner. That call is too broad: it removes every observer this owner has on that LiveData, so a second view or a screen watching the same items silently stops getting them. I keep one `itemsObserver` per view and remove exactly that one.

Being precise has a cost I have to pay for. The broad removal also cleaned up after an older view: if a screen rebuilds its views with a longer-lived owner and the same LiveData, the new view's setup threw out the old view's observer. With precise removal the old view would stay registered for as long as the owner lives. So observation follows the window as well: it starts when the view is attached and stops when it is detached. A configuration assigned before attachment is stored, sets up the inner field at once, and begins observing in `onAttachedToWindow`. LiveData then delivers its current value once the owner is active, so suggestions posted in between are not lost.

I considered doing the cleanup only on detach and leaving the setter alone, but a view whose configuration is replaced while it stays on screen would still listen to two sources. I also considered recording the observed LiveData in a separate field. The stored configuration already holds it, provided the removal comes before the assignment, so a second record would only be another thing to keep in step.

The next mismatch is in `updateItems`. It sets the visibility from the size of the incoming list and afterwards drops every item whose matching payload is null. Take a list with a single `ADDRESS` item whose `address` is null: today the list becomes `VISIBLE` and the adapter gets zero rows, so an empty box may appear under the field. With the rows built first and the visibility taken from them, the same input gives `GONE`. With three items of which one lacks its payload, both versions show two rows. The mapping from type to row kind stays as it is, including the two post types sharing one kind.

The last one is in `onValueChanged`. The comparison is with `it.value`, the text the configuration was built with. Suppose that value is "Brat" and the configuration is not reassigned while the user types. Typing an "i" gives "Brati", which is forwarded. Deleting it gives "Brat", which equals the original and is swallowed, so the listener still believes the text is "Brati" and the suggestions are for that. Comparing with the last known text instead, "Brat" differs from "Brati" and goes through.

I cannot simply drop the comparison. Setting up the inner field with a value probably makes it report that value back, and forwarding it from a focused field could send the screen round in a loop. So `lastText` is set to the configuration's value before `setupView` runs, and the echo still compares equal. This relies on the inner field reporting a newly set value once and not through intermediate texts, which still has to be checked.

`lastText` has to be recorded even when the field is not focused, before the focus check, or a change made by code would leave it stale for the next keystroke. It also has to be recorded before the listener is called, because the listener may assign a new configuration straight away and that newer value must win. One consequence for listeners is that the same text reported twice in a row now arrives once. Nothing has changed in that case, so I count it as correct, and I write the rule down at `onTextChanged`.

Losing focus keeps its present path: it posts an empty list to the current items, and the observer hides the list. If the view is detached when that happens, the empty list is simply the value it finds on its return. The public names, the configuration class and the listener signatures stay as they are, so the code that builds configurations and items does not need to change.

A test should pin down the transitions. With the view attached and an active owner, replacing source A by an empty source B hides the list, and a later post to A does nothing. Assigning null does the same. Another observer of the same owner on the same items still gets its values after a reassignment. A list made only of items without payloads stays hidden. Detaching and reattaching shows the newest items. For typing, "Brat", "Brati", "Brat" in a focused field that starts from "Brat" gives exactly two calls, with "Brati" and then "Brat".

@@ -1,10 +1,12 @@
 /*
  * Combines a labelled text field with a suggestion list below it, and is driven entirely by a
- * configuration object. Assigning a configuration attaches the list adapter, configures the inner
- * field and starts observing the configuration's LiveData of items, which updateItems turns into
- * adapter rows. Typing, clearing and row taps are passed on to the configuration's listener along
- * with its field. Losing focus posts an empty list, which hides the suggestions through the same
- * observer. Until a configuration is set, each handler does nothing.
+ * configuration object. Assigning a configuration attaches the list adapter and configures the
+ * inner field. While the view is attached to a window, it observes the LiveData of items of the
+ * current configuration, and of no other, which updateItems turns into adapter rows. Assigning a
+ * configuration with another source of items, or null, drops the rows of the earlier one. Typing,
+ * clearing and row taps are passed on to the configuration's listener along with its field. Losing
+ * focus posts an empty list, which hides the suggestions through the same observer. While no
+ * configuration is set, no handler reaches a listener.
  */
 package sk.rentano.slovenskaposta.widgets.common.dropDown
 
@@ -16,6 +18,7 @@
 import androidutil.hideKeyboard
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.ui.binding.DropDownInputViewBinding
 import dropdown.DropDownAdapter
 import dropdown.DropDownRowHandler
@@ -31,10 +34,19 @@
 
     var configuration: DropDownInputConfiguration? = null
         set(value) {
-            // Assigning null stores null but leaves the earlier field setup and item observer in
-            // place; only a non-null value triggers setup.
+            // The observer sits on the items of the outgoing configuration, so it has to be removed
+            // while that configuration is still the stored one.
+            stopObservingItems()
+            // Rows from another source say nothing about the new configuration. With the same
+            // source they stay, so that a new value or error does not make the list blink.
+            if (field?.items !== value?.items) {
+                updateItems(emptyList())
+            }
             field = value
-            field?.let { setupView(it) }
+            // Has to be known before setup, which may make the inner field report this text.
+            lastText = value?.value
+            // Assigning null leaves the label, text and error of the inner field as they are.
+            value?.let { setupView(it) }
         }
 
     /**
@@ -55,33 +67,34 @@
 
     private val adapter = DropDownAdapter(this)
 
-    private fun updateItems(it: List<DropDownItem>) {
-        // Visibility follows the size of the incoming list, before entries are dropped. For
-        // example, three items where one ADDRESS entry has a null address leave the list visible
-        // with two rows submitted.
-        binding.dropDownAdapterRV.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-        val items = arrayListOf<DropDownAdapter.Item>()
-        it.forEach {
+    /**
+     * One observer for the lifetime of the view, so that exactly this one can be removed again
+     * without touching other observers of the same LiveData.
+     */
+    private val itemsObserver = Observer<List<DropDownItem>> { updateItems(it) }
+
+    /**
+     * The last known text of the inner field. It starts as the value of the configuration, so the
+     * field reporting that value back is not taken for typing.
+     */
+    private var lastText: String? = null
+
+    private fun updateItems(items: List<DropDownItem>) {
+        // An item without the payload that matches its type gives no row.
+        val rows = items.mapNotNullTo(arrayListOf<DropDownAdapter.Item>()) {
             when (it.type) {
-                DropDownItemType.CONTACT -> {
-                         it.contact?.let { item ->
-                            items.add(DropDownAdapter.Item.ContactItem(item))
-                         }
-                }
+                DropDownItemType.CONTACT ->
+                    it.contact?.let { contact -> DropDownAdapter.Item.ContactItem(contact) }
                 // Both post types map to the same row kind, so the adapter cannot tell them apart.
-                DropDownItemType.EPH_CITY, DropDownItemType.EPH_ZIP -> {
-                    it.ephPost?.let { item ->
-                        items.add(DropDownAdapter.Item.EphPostItem(item))
-                    }
-                }
-                DropDownItemType.ADDRESS -> {
-                    it.address?.let { item ->
-                        items.add(DropDownAdapter.Item.AddressItem(item))
-                    }
-                }
-            }
-        }
-        adapter.submit(items)
+                DropDownItemType.EPH_CITY, DropDownItemType.EPH_ZIP ->
+                    it.ephPost?.let { ephPost -> DropDownAdapter.Item.EphPostItem(ephPost) }
+                DropDownItemType.ADDRESS ->
+                    it.address?.let { address -> DropDownAdapter.Item.AddressItem(address) }
+            }
+        }
+        // Visibility follows the rows and not the incoming items, so an empty list never opens.
+        binding.dropDownAdapterRV.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
+        adapter.submit(rows)
     }
 
     private fun setupView(configuration: DropDownInputConfiguration) {
@@ -96,26 +109,35 @@
                 value = configuration.value,
                 error = configuration.error
             )
-            // Drop observers from a previous configuration before observing again
-            configuration.items.removeObservers(configuration.lifecycleOwner)
-            // LiveData delivers its current value once the owner is active, so existing items
-            // appear without waiting for a new post.
-            configuration.items.observe(configuration.lifecycleOwner, ::updateItems)
-        }
+        }
+        // A view that is not attached yet starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startObservingItems(configuration)
+        }
+    }
+
+    private fun startObservingItems(configuration: DropDownInputConfiguration) {
+        // LiveData delivers its current value once the owner is active, so existing items
+        // appear without waiting for a new post.
+        configuration.items.observe(configuration.lifecycleOwner, itemsObserver)
+    }
+
+    private fun stopObservingItems() {
+        configuration?.items?.removeObserver(itemsObserver)
     }
 
     override fun onValueChanged(labelInputField: LabelInputField, value: String?) {
+        // Recorded without focus too, and before the listener runs, because the listener may assign
+        // a new configuration whose value then takes over.
+        val changed = value != lastText
+        lastText = value
         // Only text typed while the field has focus is forwarded
-        if (binding.labelInputLIV.hasFocus()) {
+        if (changed && binding.labelInputLIV.hasFocus()) {
             configuration?.let {
-                // The comparison is against the value the configuration was built with, not the
-                // last keystroke, so typing back to that original text is not forwarded.
-                if (value != it.value) {
-                    it.listener.onTextChanged(
-                        it.labelInputField,
-                        value
-                    )
-                }
+                it.listener.onTextChanged(
+                    it.labelInputField,
+                    value
+                )
             }
         }
     }
@@ -202,6 +224,10 @@
     }
 
     interface DropDownListener {
+        /**
+         * Called when typing changes the text, also when it returns to the value the configuration
+         * was built with. The same text reported twice in a row arrives once.
+         */
         fun onTextChanged(labelInputField: LabelInputField, value: String?)
         fun onEphPostSelected(labelInputField: LabelInputField, ephPost: EphPostResultBody)
         fun onContactSelected(labelInputField: LabelInputField, contact: ContactResultBody)
@@ -218,6 +244,20 @@
         binding.labelInputLIV.setupLabelInputField(inputFieldType)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        configuration?.let { startObservingItems(it) }
+    }
+
+    /**
+     * The items may outlive this view, so they must not hold on to it once it has left the window.
+     * If the view comes back, the current items are delivered again.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingItems()
+        super.onDetachedFromWindow()
+    }
+
     override fun onFocusLost() {
         // postValue hands the empty list to the main thread, and the observer then hides the list
         // and submits no rows.
